The list screen shows its "no cards" image right away while the first card query is still running, and again after a failed query, so an account that has cards can look as if it has none. The only way to retry is to leave the screen and come back. Keep the image hidden until the first answer arrives, and let a tap on it fetch the cards again.

In onCreate the list gets a fresh BankListAdapter and, right after, `mListView.setEmptyView(emptyView)`. The adapter presumably starts without rows, so the list shows the empty image at once. The query only starts in onResume through loadBankCardList, which opens a progress dialog. So while the request is in flight, the image behind the dialog already says "no cards". When callbackQuery gets a failure, it closes the progress dialog, toasts the server message and leaves the rows alone. With an empty adapter that means the image stays up and reads like a real empty account. Nothing on screen offers a retry, so the user has to back out and re-enter to trigger onResume again.

I want two things. The image should appear only once there is an answer to show. Once it does appear, it should act as a retry. The cleanest lever is when the empty view is attached. In onCreate I hide emptyView explicitly, because its visibility in the layout is unknown to me here, and I stop attaching it. At the end of OnListener I call `mListView.setEmptyView(emptyView)` on both outcomes. AdapterView.setEmptyView re-evaluates the adapter's emptiness when it is called, so the image shows exactly when there are no rows. After that, the adapter's change notifications keep it in sync as before. Calling it on every callback is harmless. I could instead toggle visibility by hand with `mAdapter.getCount()`, but that duplicates what the list already does and would drift from later setData calls.

For the retry I give emptyView a click listener that calls loadBankCardList. That method already opens the progress dialog and uses the same callbackQuery, so a tap behaves exactly like a resume. Because the image is only visible after an answer and while the adapter is empty, the tap can only happen when there is nothing to show. Either the account really has no cards, or the last query failed. A refresh is sensible in both cases. The progress dialog probably blocks further taps while a request runs, so double requests are unlikely. A null list on success still leaves the rows untouched, as the callback's comment says.

Example: the user opens the screen and the request fails with resultMsg "timeout". Today the list is empty, the image is already visible during loading, and after the toast it stays with no way to retry except leaving. With the new lines the image is hidden during loading. After the failure the callback attaches it, it appears, and a tap starts a new query with the dialog. Second example: a successful answer with two cards. Today the image flashes until setData fills the list. Now the image never shows, because setEmptyView finds a non-empty adapter.

A test should pin down three things. emptyView is GONE right after onCreate. It becomes VISIBLE after a failed or empty successful callback and stays GONE after a callback with cards. Clicking it issues another getCard call with the user's uid. The comment beside the old setEmptyView call becomes false, so it moves to the callback with wording that matches.

@@ -69,8 +69,16 @@
 
         mAdapter = new BankListAdapter(this, mUser);
         mListView.setAdapter(mAdapter);
-        // The list shows this image instead of rows whenever the adapter reports no items.
-        mListView.setEmptyView(emptyView);
+        // The empty image stays hidden until the first answer from the server; callbackQuery
+        // attaches it to the list so a pending request does not look like an account without cards.
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty image queries the cards again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCardList();
+            }
+        });
     }
 
 
@@ -118,6 +126,9 @@
             } else {
                 MyToast.show(getString(R.string.error_message_fail) + ":" + model.resultMsg);
             }
+            // From now on the list shows the empty image instead of rows whenever the adapter
+            // reports no items; tapping it retries the query.
+            mListView.setEmptyView(emptyView);
         }
     };
 
